When a short leg in the route schematic is widened to its minimum width, it takes minutes from the longest leg with no check on what that leaves behind. The donor can drop below its own minimum, and so can a leg that was already widened earlier in the same pass. A journey where two legs fit and one is short can end up with all three too narrow. That squeezes the change rings and walking dots together. Widening should only take minutes from legs that still meet their own minimum width afterwards.

In setUp, after pixelsPerMinute is fixed, every leg is checked against a minimum pixel width. The first and last legs need (dotRadius + innerRadius) * 2 and middle legs need dotRadius * 3. A leg below that enters the steal loop. It scans all legs for one strictly longer than itself, takes the longest, and moves one minute from that donor to the short leg. It repeats until the short leg passes or no longer leg exists. The only condition on the donor is that it is longer. Nothing checks that the donor can afford to give the minute.

That is the cause. Take the comment's own figures: 24 pixels per minute, minimum 80 for end legs and 87 for middle legs. Durations 4, 4, 1 give 96, 96 and 24 pixels, so the first two legs pass and the last does not. Today the last leg first takes from leg 0, the first strictly longer leg found, which gives 3, 4, 2. Then it takes from leg 1, which gives 3, 3, 3. Then nothing is strictly longer, so it stops. All three legs are now at 72 pixels, and all are below their minimum. Leg 0 was already checked and passed, and the outer loop never goes back to it. Equalising like this makes the drawing worse than leaving the one short leg alone.

The fix is to make donor eligibility depend on the donor's own minimum. A leg may give a minute only if (radius - 1) * pixelsPerMinute, truncated the same way the loop truncates, is still at or above that leg's minimum. Among the eligible legs, the longest one strictly longer than the short leg is still chosen. In the same example, leg 0 at 3 minutes gives 72, which is below 80, and leg 1 at 3 gives 72, which is below 87. Neither can donate, so the result stays 4, 4, 1, with only the leg that was short from the start below its minimum. The existing example in the comments still holds. With 30, 1, 9, leg 0 can keep giving because 27 * 24 is far above 80, so the result is 27, 4, 9 as before.

The donor test needs the minimum for an arbitrary index j, not only for the short leg i. Today that choice is written inline three times as a ternary on i being first or last. I am moving it into a small private helper that takes an index and returns the end or middle minimum from dotRadius and innerRadius. The short leg's check, its log line and the donor test then all use the same rule. The two local variables endMinWidth and minWidth go away, and their explanatory comment moves onto the helper. I am keeping the log text exactly as it is; only where the number comes from changes. A single-leg journey still counts as an end leg, since index 0 is also the last index.

I considered a second pass that re-checks earlier legs after each steal. That would only undo damage that should not happen in the first place, and it risks bouncing minutes back and forth between legs. Checking eligibility up front keeps every leg that met its minimum at or above it for the rest of the pass, whatever order the legs are visited in. It also keeps the loop simple to reason about.

Termination stays safe. Each steal raises the short leg by one minute and lowers a donor that must remain at or above its minimum, so donors cannot shrink forever. When no leg qualifies, richestId stays equal to i and the loop ends the way it does today. totalDuration is still unchanged by each move, and setLegStartTimes(false) still runs after every successful steal. The starts that onDraw reads therefore stay consistent.

There is one further case. If pixelsPerMinute is zero because the journey has more minutes than pixels, every leg computes to zero pixels. Today every short leg would still pull minutes from longer ones and flatten the durations toward equal for no visible gain. With the donor test, zero is never at or above a positive minimum, so no leg donates and the real proportions are kept.

The comments around the search and the stop condition need rewording: the search now ignores legs that cannot spare a minute, and widening stops when no leg can spare one, not only when no leg is longer. A test should pin the 4, 4, 1 case at 24 pixels per minute to 4, 4, 1. It should keep 30, 1, 9 at 27, 4, 9. It should also check that with pixelsPerMinute zero the durations come out unchanged.

@@ -123,6 +123,18 @@
 
     }
 
+    /**
+     * Smallest width in pixels the leg at index may take. First and last legs must reach
+     * (dotRadius + innerRadius) * 2 pixels and middle legs dotRadius * 3. With dotRadius 29 and
+     * innerRadius 11, that is 80 and 87.
+     */
+    private int minLegWidth(int index) {
+        if (index == 0 || index == legs.size() - 1) {
+            return (dotRadius * 2) + (innerRadius * 2);
+        }
+        return dotRadius * 3;
+    }
+
     public final void setUp() {
         // Before the first onSizeChanged the width is zero and nothing is built; the later size
         // callback runs setUp again.
@@ -262,18 +274,15 @@
             // Starts are set once before widening, and each successful steal recomputes them.
             setLegStartTimes(false);
 
-            // First and last legs must reach (dotRadius + innerRadius) * 2 pixels and middle legs
-            // dotRadius * 3. With dotRadius 29 and innerRadius 11, that is 80 and 87.
-            int endMinWidth = (dotRadius * 2) + (innerRadius * 2);
-            int minWidth = dotRadius * 3;
             for (int i=0; i<legs.size(); i++) {
                 boolean steal = true;
                 Logger.a(TAG, "setUpInternal leg [" + i + "] duration = " + legs.get(i).radius);
-                // A leg below its minimum takes one minute at a time from the longest leg until it
-                // is wide enough. Example at 24 pixels per minute and minimum 87: durations 30, 1,
-                // 9 become 27, 4, 9, since 4 * 24 = 96 passes.
+                // A leg below its minimum takes one minute at a time from the longest leg that can
+                // spare one until it is wide enough. Example at 24 pixels per minute and minimum
+                // 87: durations 30, 1, 9 become 27, 4, 9, since 4 * 24 = 96 passes.
                 while (steal) {
                     int pixels = (int) (((float) legs.get(i).radius) * pixelsPerMinute);
+                    int legMinWidth = minLegWidth(i);
                     String buffer = "leg [" +
                             i +
                             "] duration[" +
@@ -281,13 +290,13 @@
                             "] pixels[" +
                             pixels +
                             "] minWidth[" +
-                            (i == 0 || i == legs.size() - 1 ? endMinWidth : minWidth) +
+                            legMinWidth +
                             "] steal?[" +
-                            (pixels < (i == 0 || i == legs.size() - 1 ? endMinWidth : minWidth)) +
+                            (pixels < legMinWidth) +
                             "]";
                     Logger.a(TAG, buffer);
 
-                    if (pixels >= (i == 0 || i == legs.size() - 1 ? endMinWidth : minWidth)) {
+                    if (pixels >= legMinWidth) {
                         steal = false;
                         Logger.a(TAG, "leg [" + i + "] will not steal");
                     } else {
@@ -304,10 +313,13 @@
                                 "]";
                         Logger.a(TAG, buffer);
 
-                        // The strict comparison never picks a leg of equal length, so the search
-                        // only moves away from the short leg when some leg is strictly longer.
+                        // Only a leg strictly longer than the short one, and still at or above its
+                        // own minimum after giving up a minute, may donate; the longest such leg
+                        // is chosen. This keeps widening from pushing a leg that already fits, or
+                        // one widened earlier in this pass, back below its minimum.
                         for (int j=0; j<legs.size(); j++) {
-                            if (richestPrice < legs.get(j).radius) {
+                            int sparePixels = (int) (((float) (legs.get(j).radius - 1)) * pixelsPerMinute);
+                            if (richestPrice < legs.get(j).radius && sparePixels >= minLegWidth(j)) {
                                 richestPrice = legs.get(j).radius;
                                 richestId = j;
                             }
@@ -320,8 +332,8 @@
                                 "]";
                         Logger.a(TAG, buffer);
 
-                        // Moving one minute keeps totalDuration unchanged. If no leg is longer
-                        // than the short one, widening stops and that leg stays below its minimum.
+                        // Moving one minute keeps totalDuration unchanged. If no leg can spare a
+                        // minute, widening stops and the short leg stays below its minimum.
                         if (richestId != i) {
                             // make the poor richer
                             legs.get(richestId).radius--;
